The state that drives the grid/list switch in the notebook view reads backwards: gridMode is false at the start, when the grid is on screen, and a tap that finds it true is the one that sets up the grid. The code that sets up the grid is also written out twice, once on start and once in the switch handler. Make the switch state say what it means, and keep the setup of each layout in a single place, so the handler can be read and altered safely. Users should notice no difference in layouts, icons or tap order.

The confusing part is gridMode. It starts as false, its comment says it is false while the grid is shown, and the click handler's true branch installs a GridLayoutManager. Anyone reading the handler without the comment would take if (gridMode) to mean that the grid is showing and the list should come next, which is the reverse of what happens. The example comment in the handler seems to exist mainly to head off that misreading.

The comment is not entirely right either. onStart always puts the grid on screen but leaves gridMode as it is. If the view is stopped while the list is showing, the flag is true, and after the next start the grid is visible with the flag still true. So the field does not record what is on screen. What it reliably records is which layout the next tap will apply, and that holds in every state.

That decides the name. I considered simply inverting the value, so that gridMode starts true and really means the grid is shown, but after a restart from the list it would again claim something untrue unless onStart also set it. I also considered dropping the field and checking the type of the current layout manager. Both routes lead to a different result for the first tap after such a restart, and that is a behaviour decision which does not belong in a readability change. Naming the field tapShowsGrid keeps its values and flips exactly as they are and makes the condition read correctly.

The second awkwardness is repetition. The pair that installs a two-column GridLayoutManager and gridAdapter appears in onStart and again in the handler, so changing the column count means finding both. I move it into showGridLayout and give the list its counterpart, showListLayout. The icon has the same problem: loadGridImage already loads gridImgUrl into the switch, yet the handler repeats that Glide call instead of using it. The handler can call it, with a matching loadLineImage for the other icon.

I keep layout and icon in separate functions on purpose. Folding the icon into showGridLayout would be tempting, but onStart does not load an icon today, and a combined function would make it do so on every start. The short comments on the two layout functions say that the icon is left alone, so nobody assumes otherwise. The remark that the switch starts with the grid image is only true of the call in attachView once loadGridImage serves taps as well, so it moves to that call.

Take a fresh view and two taps. Today the first tap finds gridMode false, sets a LinearLayoutManager with lineAdapter, loads lineImgUrl and stores true; the second finds true, sets two columns with gridAdapter, loads gridImgUrl and stores false. With tapShowsGrid the first tap finds false, goes through showListLayout and loadLineImage, and stores true; the second finds true, goes through showGridLayout and loadGridImage, and stores false. The calls run in the same order within each tap.

Now take one tap, then a stop and a start. Under the present lines the grid is back, the flag is true and the icon was last loaded from lineImgUrl, so the next tap applies the grid again, loads gridImgUrl and stores false. The new lines give precisely that too. It is a slightly odd tap, and probably deserves its own decision later, but the new name at least describes it truthfully.

The field and the functions are private, so nothing outside the class is affected; the existing tests construct the view from an activity or pick it out by type, and both keep working. A useful test would tap the switch twice and check the layout manager and adapter after each tap, including the span count of 2, then check that a start after one tap shows the grid.

@@ -47,10 +47,10 @@
      */
     private lateinit var viewData: PlanningNoteViewData
     /**
-     * False while the grid is shown. The switch click reads it to pick the other layout and then
-     * flips it.
-     */
-    private var gridMode = false
+     * True when the next tap on the switch shows the grid, false when it shows the list. It starts
+     * as false because the grid is shown first, and every tap flips it.
+     */
+    private var tapShowsGrid = false
     private lateinit var gridAdapter: PlanningNoteGridAdapter
     private lateinit var lineAdapter: PlanningNoteLineAdapter
     private val binding = EducationViewPlanningNoteBinding.inflate(LayoutInflater.from(context))
@@ -69,6 +69,7 @@
         gridAdapter = PlanningNoteGridAdapter(viewData)
         lineAdapter = PlanningNoteLineAdapter(viewData)
         initListeners()
+        // The switch starts with the grid image, matching the initial grid layout.
         loadGridImage()
     }
 
@@ -93,42 +94,57 @@
         }
         gridAdapter.setList(bookList)
         lineAdapter.setList(bookList)
-        // Each start shows the grid layout with two columns per row.
+        // Each start shows the grid layout, whichever layout was shown before.
+        showGridLayout()
+    }
+
+    override fun setViewJson(viewJson: String) {
+    }
+
+    override fun setDataJson(dataJson: String) {
+        viewData = Gson().fromJson(dataJson, PlanningNoteViewData::class.java)
+    }
+
+    override fun setDataListJson(dataListJson: String) {
+    }
+
+    private fun loadGridImage() {
+        Glide.with(context).load(viewData.gridImgUrl).into(binding.modeSwitch)
+    }
+
+    private fun loadLineImage() {
+        Glide.with(context).load(viewData.lineImgUrl).into(binding.modeSwitch)
+    }
+
+    /**
+     * Shows the books as a grid with two columns per row. The switch icon is left alone.
+     */
+    private fun showGridLayout() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = gridAdapter
     }
 
-    override fun setViewJson(viewJson: String) {
-    }
-
-    override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, PlanningNoteViewData::class.java)
-    }
-
-    override fun setDataListJson(dataListJson: String) {
-    }
-
-    private fun loadGridImage() {
-        // The switch starts with the grid image, matching the initial grid layout.
-        Glide.with(context).load(viewData.gridImgUrl).into(binding.modeSwitch)
+    /**
+     * Shows the books as a single-column list. The switch icon is left alone.
+     */
+    private fun showListLayout() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = lineAdapter
     }
 
     private fun initListeners() {
         // 点击切换网格/列表布局
         binding.modeSwitch.setOnClickListener {
-            // Example: the first click sees false, so it switches to the list layout with the list
-            // icon and sets gridMode to true. The next click returns to the grid.
-            if (gridMode) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                binding.recyclerView.adapter = gridAdapter
-                Glide.with(context).load(viewData.gridImgUrl).into(binding.modeSwitch)
-
+            // Example: the first tap sees false, so it shows the list with the list icon and sets
+            // tapShowsGrid to true. The next tap returns to the grid.
+            if (tapShowsGrid) {
+                showGridLayout()
+                loadGridImage()
             } else {
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = lineAdapter
-                Glide.with(context).load(viewData.lineImgUrl).into(binding.modeSwitch)
-            }
-            gridMode = !gridMode
+                showListLayout()
+                loadLineImage()
+            }
+            tapShowsGrid = !tapShowsGrid
         }
 
         // 网格布局中item的点击
